When the user replaces or trims a timeline segment, the result from the pick page or cut page is written to whichever segment is selected when the result arrives, not to the segment that started the request. If the panel's view is rebuilt while the other page is open, the selection goes back to "none", and the returning result then fails on an invalid segment instead of being applied. Results should always land on the segment the user was editing. The options area should show that segment again afterwards. A result whose segment no longer exists should be ignored quietly.

Today both result paths read `selectedIndex` when the result arrives. In the 10001 branch, `getVideoMaterials().get(selectedIndex)` is dereferenced straight away through `.mediaObject`. In the 10002 branch, `applyClip(path, timeRange)` does the same lookup, then writes into `dataContext.mediaByClip.get(object)` without checking it. The comment on `applyClip` states the assumption openly: it expects `selectedIndex` to still name the segment that was sent to the cut page.

That assumption is fragile. `createView` calls `setSelectedIndex(-1)`, so if the fragment's view is rebuilt while the pick or cut page is in front, the index is -1 by the time `onActivityResult` runs. `getVideoMaterials()` returns a `SparseArray`, and `get(-1)` on it gives null, so `.mediaObject` throws. Even without a crash, the chosen media or trim is tied to whatever happens to be selected, not to the segment the user chose. The request already carries the right index to the cut page as the last argument of `createBundle` and `startCutPage`. Only the panel itself forgets it.

The fix is to remember the segment at the moment a request is sent and use that in the result handler. I keep a `pendingIndex` field, -1 when nothing is outstanding. `startReplace` sets it right before it navigates. `startLocalCut` sets it after the activity check, before either the multi-tab or the router branch. `openPhotoPreview` leaves it alone because it uses `startActivity` and never produces a result. Each result branch reads the value into a local and resets the field first. A cancelled pick, an empty `pick_info` or a missing `clip_output_path` then cannot leave a stale index behind for a later result.

An alternative the code hints at is to read the index back from the result intent, since the cut page receives it. But I have no evidence that either page returns it, and the replace flow never sends it at all. A field on the panel covers both flows the same way. Another alternative is to stop `createView` from resetting `selectedIndex`. That would change what a fresh view shows, which the comment there says is "no selection", so I leave it.

For the lookup I add a small `getMaterialAt(int index)` helper. It returns null for a null array or an index outside [0, size), the same bounds `getSelectedModel` uses. That helper works on an explicit index rather than the field. `applyClip` now takes the index, returns whether it wrote anything, and bails out if the material or its existing model is missing. Its comment changes to say it writes to the segment that was sent to the cut page. In the 10001 branch, a null material simply returns. The "替换成功" toast still appears before parsing, as the existing comment says, so that ordering stays as it is.

After a successful write I reselect the segment with `setSelectedIndex(index)`. The options layout and clip button then describe the edited segment again, even if the rebuilt view had reset the selection to -1. In the replace branch I keep the explicit `clipButton.setText` from the new model's `isVideo`. `setSelectedIndex` only sets the label if `getSelectedModel` finds the model, and that depends on `putMedia` updating `mediaByClip`, which is probably so but worth keeping independent of. Both reselect calls are guarded by `optionsLayout != null`, because `setSelectedIndex` touches views that only `createView` assigns. The timeline's own highlight is probably driven by `TimeLineController` and is not touched here.

Example one: the user selects segment 2 and trims it. The view is rebuilt, and the cut page returns "/x.mp4" with {1200, 4800}. Currently `selectedIndex` is -1, `get(-1)` is null, and `applyClip` throws. With the new lines, `index` is 2, the material is found, and its `clipTimeRange` becomes "1200,4800" with `path` "/x.mp4". The options layout becomes visible again with segment 2 selected.

Example two: the user starts a replace from segment 1, and the pick page returns an item whose `media.mimeType` is 3. Normally nothing differs from today. The new model with `isVideo` true is stored for segment 1, and the button shows the clip label. If the materials had shrunk so that 1 is out of range, the result is now dropped instead of crashing.

Edge cases: the 10002 branch still runs whatever the result code is. Its multi-tab `updateParams2` post still happens, and the pending index is cleared regardless. A second result without a new request sees -1 and does nothing. `pendingIndex` is not saved in instance state, so after process death a result is ignored rather than misapplied. I accept that for now.

A test should pin down several cases. A 10002 result after the selection was reset to -1 updates the originally chosen segment's `clipTimeRange` and path. A cancelled 10001 followed by a 10002 without a fresh request changes nothing. An out-of-range pending index leaves `dataContext` untouched and throws nothing.

@@ -68,6 +68,12 @@
      * branch for cutting, and is forwarded to the replace flow.
      */
     private boolean multiTab;
+    /**
+     * Segment index captured when a replace (10001) or cut (10002) request is sent, so its result
+     * is written to that segment even if selectedIndex has changed meanwhile, for example after
+     * createView reset it to -1. -1 means no request is outstanding.
+     */
+    private int pendingIndex = -1;
 
     public CutSubPanel(Fragment fragment, ViewGroup parent,
                 DataContext dataContext, TimeLineController timelineEditor, LiteEffectHost templateEditor) {
@@ -105,6 +111,8 @@
         params.putString("restrict",String.valueOf(duration));
         params.putBoolean("is_mutli_tab", multiTab);
 
+        pendingIndex = selectedIndex;
+
         TPControllerInstance.getInstance(mFragment.getActivity()).updateParams(mParams);
         TPControllerInstance.getInstance(mFragment.getActivity()).next(params, "branch_templateLocal", 10001, mFragment);
 
@@ -128,6 +136,7 @@
         if (activity == null){
             return;
         }
+        pendingIndex = selectedIndex;
         if (multiTab){
             PickIntentFactory.startCutPage(activity, mFragment, mParams,
                     media.originPath, media.id, media.clipTimeRange,
@@ -184,16 +193,33 @@
     }
 
     /**
-     * Expects selectedIndex to still name the segment that was sent to the cut page. The range is
-     * stored as "start,end", so {1200, 4800} becomes "1200,4800".
-     */
-    private void applyClip(String path, long[] timeRange){
-        VideoMaterial videoMaterial = timelineEditor.getTimelineData().getVideoMaterials().get(selectedIndex);
+     * Returns the material at index, or null for a null material array or an index outside
+     * [0, size).
+     */
+    @Nullable
+    private VideoMaterial getMaterialAt(int index) {
+        SparseArray<VideoMaterial> items = timelineEditor.getTimelineData().getVideoMaterials();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Writes the clip to the segment at index, the one that was sent to the cut page, and returns
+     * whether it was applied. The range is stored as "start,end", so {1200, 4800} becomes
+     * "1200,4800".
+     */
+    private boolean applyClip(int index, String path, long[] timeRange){
+        VideoMaterial videoMaterial = getMaterialAt(index);
+        if (videoMaterial == null) return false;
         LayerObject object = videoMaterial.mediaObject;
         LiteEffectCreator.LEModel.MediaModel media = dataContext.mediaByClip.get(object);
+        if (media == null) return false;
         media.clipTimeRange = timeRange[0] + "," + timeRange[1];
         media.path = path;
         dataContext.putMedia(object, media);
+        return true;
     }
 
     private void setSelectedIndex(int index) {
@@ -270,6 +296,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10001){
+            // Taken and cleared up front, so a cancelled or empty result does not leave it set.
+            int index = pendingIndex;
+            pendingIndex = -1;
             // -1 is Activity.RESULT_OK. The toast appears before the payload is parsed, so it
             // shows even when pick_info turns out to be empty.
             if (resultCode == -1 && data != null) {
@@ -302,22 +331,31 @@
                 if (TextUtils.isEmpty(model.path)) {
                     model.path = item.getString("compressPath");
                 }
-                VideoMaterial videoMaterial = timelineEditor.getTimelineData().getVideoMaterials().get(selectedIndex);
+                VideoMaterial videoMaterial = getMaterialAt(index);
+                if (videoMaterial == null) return;
                 LayerObject object = videoMaterial.mediaObject;
                 dataContext.putMedia(object, model);
 
-                clipButton.setText(model.isVideo ? AppResources.StringIds.str_template_panel_cut_clip : AppResources.StringIds.str_template_panel_cut_preview);
+                // Reselects the replaced segment, so the options describe it again even if
+                // selectedIndex was reset while the pick page was open.
+                if (optionsLayout != null) {
+                    setSelectedIndex(index);
+                    clipButton.setText(model.isVideo ? AppResources.StringIds.str_template_panel_cut_clip : AppResources.StringIds.str_template_panel_cut_preview);
+                }
             }
         } else if (requestCode == 10002) {
-            // Handled whatever the result code. The clip is applied only for a non-empty path and
-            // a range of exactly two values.
+            // Handled whatever the result code. The clip is applied only for a non-empty path, a
+            // range of exactly two values and a segment that still exists.
+            int index = pendingIndex;
+            pendingIndex = -1;
             String path = null;
             long[] timeRange = null;
             if (data != null && data.getExtras() != null){
                 path = data.getExtras().getString("clip_output_path");
                 timeRange = data.getExtras().getLongArray("clip_output_point");
-                if (!TextUtils.isEmpty(path) && timeRange != null && timeRange.length == 2){
-                    applyClip(path, timeRange);
+                if (!TextUtils.isEmpty(path) && timeRange != null && timeRange.length == 2
+                        && applyClip(index, path, timeRange) && optionsLayout != null){
+                    setSelectedIndex(index);
                 }
             }
 
